In the categories repository, every failure path spells out for itself how an error reaches `categoriesData`. The same post-and-wrap nesting appears four times: for an HTTP error response, a `JSONException`, any other exception and a missing connection. The part that differs, the error itself, is buried in the middle, and a change to how errors are published has to be repeated in each place. Please have error publishing stated once, so that each failure path shows only its own error. Observers must receive exactly the same errors as today.

There are four points where this class reports a failure, and all four do the same two things: they pass an `FdkError` to `errorStateWrapper` and give the result to `categoriesData.postValue`. The HTTP error branch does it on one line, because its error already exists as a local variable. The two catch blocks and the connectivity branch construct the error inside the call, so the `FdkError` arguments sit three calls deep. The paths differ only in the error they carry, yet that is the hardest part to pick out.

The cost is mostly in maintenance. If the way an error state is published ever changes, four call sites have to change together, and missing one would leave a single failure path behaving differently from the rest. That would be easy to overlook, because the connectivity and exception paths are probably exercised less often than the normal ones. Nothing is wrong with the values posted today, so this is purely a matter of structure and the results have to stay identical.

I add one private function, `postCategoriesError`, which takes an `FdkError` and performs the wrap and the post. Each failure path then builds its error and hands it over. The function is private because only this class should publish on its own behalf. `CategoriesViewModel` calls `getCategoriesList(filter = filter)`, and that call is not affected. I use the specific name rather than a plain `postError` because the class has a base class, and a general name is more likely to collide with something inherited.

I considered letting the helper take a message and a status and construct the error itself, but that does not fit all four cases. The HTTP branch has an error parsed from JSON, on which it has already set `status` and `rawErrorString`. The `JSONException` branch also passes `stackTrace`, while the other two constructor calls leave it out and rely on whatever default `FdkError` gives it. A helper with an optional `stackTrace` would have to repeat that default or guess it. Accepting a finished `FdkError` avoids the question, and every constructor call keeps the arguments it has now.

Merging the two catch blocks would save more lines, but it would change what observers see. A `JSONException` is reported with the fixed text "Something went wrong" and the exception's class name, whereas any other exception is reported with its own message. I also leave `e.printStackTrace()` in the catch blocks instead of moving it into the helper. The HTTP and connectivity branches have no exception to print, so it does not belong to the shared step.

Take an exception whose message is "timeout". Under the present lines, the general catch block builds an `FdkError` with message "timeout" and status 500, wraps it and posts it. Under the new lines, the same constructor call runs with the same two arguments, and `postCategoriesError` wraps and posts the result. Similarly, when there is no network, both versions post the message "Please check your internet and try again" with status -1. An exception with a null message still passes that null through, because the argument is still `e.message`.

The order of work does not change either. The error is fully built before it is wrapped, and it is wrapped before it is posted, exactly as in the nested form. The helper is an ordinary function rather than a suspending one, so it runs directly at the point of the call and starts no coroutine of its own. In the HTTP branch, `status` and `rawErrorString` are assigned before the call, so the posted error carries both.

A test should pin down one error per failure path as observed on `categoriesData`. A 404 response with a JSON object body should give status 404 and that object's text in `rawErrorString`. A body that is not JSON should give status 500, "Something went wrong" and the name of the exception class. A failing request should give status 500 with the exception's own message, and a missing network should give status -1. These expectations hold before and after the change, so the tests can be written first.

@@ -77,44 +77,41 @@
                                 .fromJson(errorObject, FdkError::class.java)
                             error.status = responseCategoriesList.code()
                             error.rawErrorString = errorObject
-                            categoriesData.postValue(errorStateWrapper(error))
+                            postCategoriesError(error)
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        categoriesData.postValue(
-                            errorStateWrapper(
-                                FdkError(
-                                    message = "Something went wrong",
-                                    status = 500,
-                                    stackTrace = e.javaClass.canonicalName
-                                )
+                        postCategoriesError(
+                            FdkError(
+                                message = "Something went wrong",
+                                status = 500,
+                                stackTrace = e.javaClass.canonicalName
                             )
                         )
                     } catch (e: Exception) {
                         // Any other failure, including one raised by await, is posted as status
                         // 500 with the exception's message.
                         e.printStackTrace()
-                        categoriesData.postValue(
-                            errorStateWrapper(
-                                FdkError(
-                                    message = e.message, status = 500
-                                )
-                            )
-                        )
+                        postCategoriesError(FdkError(message = e.message, status = 500))
                     }
                 } else {
-                    categoriesData.postValue(
-                        errorStateWrapper(
-                            FdkError(
-                                message = "Please check your internet and try again",
-                                status = -1
-                            )
+                    postCategoriesError(
+                        FdkError(
+                            message = "Please check your internet and try again",
+                            status = -1
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the given error on categoriesData; every failure of getCategoriesList ends here.
+     */
+    private fun postCategoriesError(error: FdkError) {
+        categoriesData.postValue(errorStateWrapper(error))
     }
 
     fun getScope(): CoroutineScope {
